The stability print dialog forgets the user's choices between openings. Every section starts unticked and the conditions text starts empty. The printer line shows the system default, although reports go to the printer chosen earlier, so paper can come out somewhere unexpected. Print can also be pressed with nothing ticked.

For the rest of the session, the dialog should reopen with the sections last printed and, for the same voyage and port, the last conditions text. It should always name the printer that will be used, taking the system default if none is known yet. Users should be able to tick or clear every section at once, and Print should be available only when a section is ticked.

The dialog builds its controls from scratch each time it opens. The five section boxes are plain check buttons that nothing ever preselects, and the comment above the group says they all start unchecked. The conditions field is created and laid out but given no text. Someone who prints the same set for each port therefore repeats the same ticks every time, and somebody who needs a second copy retypes the conditions.

The printer line is worse than inconvenient. The label takes its text from Printer.getDefaultPrinterData() on every opening, while currentPrinterName is static, filled once at class load and then written by the printer button. The print classes set the name in their printer data from currentPrinterName, so that field decides where the paper goes and the label does not. Once a choice has been made, the two can disagree from the next opening onwards.

An example makes this plain. Suppose the platform default is "Deck A" and the user picks "Office B". The next dialog shows "Deck A" under the present lines, because the label asks the platform again, while currentPrinterName still holds "Office B". With the new lines the label reads currentPrinterName and shows "Office B", which is what the reports receive.

There is a corner where currentPrinterName is null, because the platform reports no default printer when the class loads. If a default appears later, today's label shows it while the static field stays null. Simply showing the field would turn that label blank, which is a step backwards. So when the field is null I take the current default and store it, which keeps the label and the field in agreement. If there is still no default, the label stays empty as it does now. This is the one place where other readers of currentPrinterName can notice a difference: they get a real name where they got null.

I considered resetting currentPrinterName to the default on each opening instead. That would also make the two agree, but it throws away a deliberate choice, and the field being static suggests the choice is meant to outlast one dialog. Correcting the label is the smaller and kinder fix.

For the sections I keep the five existing check box fields and create them through one helper that sets the font, the caption and the initial tick. The boxes also go into a list, so that counting, ticking all and remembering do not each need five copies of the same line. The fields stay because the print code uses a fixed order that differs from the on-screen order, as its comment says, and driving printing from the list would change the order in which pages come out.

The remembered ticks are a static set of captions. The captions are distinct and fixed within this class, so they serve as keys without a parallel numbering to maintain. With Tank Condition Summary and Torsional Moment ticked at the last Print, the next opening today has no boxes ticked; under the new lines exactly those two start ticked and the other three start clear.

The conditions text needs more care than the ticks. A set of sections is a habit, but a conditions remark probably describes one port call, and carrying it to another would put a wrong statement on a report. I store the voyage and port alongside the text and offer it again only when both match. If "Departure" is printed for voyage 012E at one port, reopening there gives "Departure", while the next port gives an empty field. Whether a voyage number can repeat across vessels within one session still has to be checked; if it can, the vessel belongs in that comparison too.

Reading the voyage and port at opening is a new moment for that call, since today they are read when Print is pressed. I therefore return early when there is no remembered text, so a first opening does not depend on the indicator at all. The comparison accepts null on either side, because nothing in these lines promises that the two values are set.

The choices are stored right after the conditions text is read and before any section prints. If a print call throws, the user can reopen the dialog and find the same selection ready. Storing happens only on the Print path, so Cancel leaves the earlier choices alone. The printer is different: the printer button already writes it at once, and I leave that behaviour as it is.

Print is currently always enabled, even with no section ticked, when there is nothing for it to print. One method now counts the ticked boxes, sets the Select all box to match and enables Print when the count is above zero. The dialog area exists before the button bar, so that method has to tolerate a missing Print button on its first call, and it runs again once the button has been created. The selection listener now attached to Print has an empty body, so it goes.

Select all has to work in both directions. Ticking it ticks the five sections, clearing it clears them, and unticking a single section clears Select all. Programmatic setSelection sends no selection event in SWT, so the boxes and Select all cannot trigger one another in a loop. I also empty the list before filling it, in case the same dialog object is opened twice and would otherwise hold disposed buttons.

The extra row needs room. The dialog has a fixed size of 359 by 317 pixels rather than one computed from its contents, so another check box could squeeze the group. I raise the height to 342 and keep the width. The 25 pixels are an estimate for one row at this font, and it is worth looking at on a display with larger fonts.

I keep all of this in memory rather than saving it to disk. Session scope matches how the printer name already behaves, and it avoids bringing back an old remark days later. A test should pin down the label after a printer choice, the null printer name with a default available, the restored ticks, and the conditions text for a matching and a changed port. It should also check that Cancel remembers nothing and that Print turns off when the last box is cleared.

@@ -4,7 +4,8 @@
  * createDialogArea loads the vessel and stability data into fields and lays out the controls.
  * buttonPressed then reads the voyage, port and condition text and passes them, with that data, to
  * each selected section's CommandPrint before the base dialog closes. The chosen printer name
- * lives in a static field shared by every instance.
+ * lives in a static field shared by every instance. The sections and condition text of the last
+ * Print are static as well, so the next dialog of the session starts from them.
  */
 package com.evratia.client.plan.print.view;
 
@@ -24,6 +25,11 @@
 import com.evratia.client.widget.ResourceManager;
 import com.evratia.client.widget.SWTResourceManager;
 import com.evratia.opus.cvp.model.Vessel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -53,6 +59,28 @@
 	private Button chkSHBM;
 	private Button chkTM;
 	/**
+	 * Ticks or clears every section at once, and follows the section boxes when they change one by
+	 * one.
+	 */
+	private Button chkSelectAll;
+	/**
+	 * The section check boxes in on-screen order. The print order is fixed separately in
+	 * buttonPressed.
+	 */
+	private final List<Button> sectionChecks = new ArrayList<Button>();
+
+	/**
+	 * Captions of the sections ticked at the last Print; empty until something has been printed.
+	 */
+	private static final Set<String> lastSections = new HashSet<String>();
+	/**
+	 * Conditions text of the last Print. It is offered again only for the voyage and port below.
+	 */
+	private static String lastCondition = "";
+	private static String lastConditionVoyage;
+	private static String lastConditionPort;
+
+	/**
 	 * Holds the Conditions text captured on Print; it is the first argument to every CommandPrint
 	 * call.
 	 */
@@ -76,7 +104,8 @@
 
 	/**
 	 * Evaluated once at class load, giving null when the platform reports no default printer.
-	 * Within this class it is only written, by the printer button.
+	 * The printer button writes it. Opening the dialog shows it, and fills it from the platform
+	 * default if it is still null.
 	 */
 	public static String currentPrinterName = Printer.getDefaultPrinterData() == null ? null : Printer.getDefaultPrinterData().name; 
 
@@ -116,9 +145,9 @@
 		label = new Label(composite, SWT.BORDER);
 		label.setSize(230, 22);
 		label.setLocation(72, 0);
-		// With no default printer the label shows empty text instead of a name.
-		PrinterData defaultData = Printer.getDefaultPrinterData();
-		label.setText(defaultData == null ? "" : defaultData.name);
+		// The label shows the printer the sections will print to, which differs from the platform
+		// default once another one has been chosen. With no known printer it shows empty text.
+		label.setText(resolvePrinterName());
 		label.setFont(SWTResourceManager.getFont("Arial", 9, SWT.NORMAL));
 		label.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 
@@ -155,36 +184,125 @@
 		txtCondition = new Text(container, SWT.BORDER);
 		txtCondition.setFont(SharedColors.SYSTEM_FONT_8);
 		txtCondition.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		// Each check box gets its own row from the group's one-column layout, and all start
-		// unchecked.
+		txtCondition.setText(getRememberedCondition());
+
+		// Each check box gets its own row from the group's one-column layout. The sections of the
+		// last Print start checked; before the first Print of the session none do.
 		Group group = new Group(container, SWT.NONE);
 		group.setLayout(new GridLayout());
 		group.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		chkTankSum = new Button(group, SWT.CHECK);
-		chkTankSum.setFont(SharedColors.SYSTEM_FONT_10);
-		chkTankSum.setText("Tank Condition Summary");
-
-		chkCargoSum = new Button(group, SWT.CHECK);
-		chkCargoSum.setFont(SharedColors.SYSTEM_FONT_10);
-		chkCargoSum.setText("Container Cargo Summary");
-
-		chkStabilityStatus = new Button(group, SWT.CHECK);
-		chkStabilityStatus.setFont(SharedColors.SYSTEM_FONT_10);
-		chkStabilityStatus.setText("Displacement/Stability Status");
-
-		chkSHBM = new Button(group, SWT.CHECK);
-		chkSHBM.setFont(SharedColors.SYSTEM_FONT_10);
-		chkSHBM.setText("Shear Force/Bending Moment");
-
-		chkTM = new Button(group, SWT.CHECK);
-		chkTM.setFont(SharedColors.SYSTEM_FONT_10);
-		chkTM.setText("Torsional Moment");
+		chkSelectAll = new Button(group, SWT.CHECK);
+		chkSelectAll.setFont(SharedColors.SYSTEM_FONT_10);
+		chkSelectAll.setText("Select all");
+		chkSelectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// setSelection sends no selection event, so the section listeners do not run here.
+				boolean selected = chkSelectAll.getSelection();
+				for (Button check : sectionChecks) {
+					check.setSelection(selected);
+				}
+				updateSelectionState();
+			}
+		});
+
+		// Boxes of an earlier opening of this same dialog object are disposed by now.
+		sectionChecks.clear();
+		chkTankSum = createSectionCheck(group, "Tank Condition Summary");
+		chkCargoSum = createSectionCheck(group, "Container Cargo Summary");
+		chkStabilityStatus = createSectionCheck(group, "Displacement/Stability Status");
+		chkSHBM = createSectionCheck(group, "Shear Force/Bending Moment");
+		chkTM = createSectionCheck(group, "Torsional Moment");
+		updateSelectionState();
 
 		initialPrint();
 
 		return container;
+	}
+
+	/**
+	 * Creates one section check box, ticked if its section was part of the last Print.
+	 */
+	private Button createSectionCheck(Composite parent, String caption) {
+		Button check = new Button(parent, SWT.CHECK);
+		check.setFont(SharedColors.SYSTEM_FONT_10);
+		check.setText(caption);
+		check.setSelection(lastSections.contains(caption));
+		check.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSelectionState();
+			}
+		});
+		sectionChecks.add(check);
+		return check;
+	}
+
+	/**
+	 * Brings the Select all box and the Print button in line with the ticked sections.
+	 */
+	private void updateSelectionState() {
+		int ticked = 0;
+		for (Button check : sectionChecks) {
+			if (check.getSelection()) {
+				ticked++;
+			}
+		}
+		chkSelectAll.setSelection(ticked == sectionChecks.size());
+
+		// The button bar is created after the dialog area, so Print does not exist on the first call.
+		Button printButton = getButton(IDialogConstants.OK_ID);
+		if (printButton != null) {
+			printButton.setEnabled(ticked > 0);
+		}
+	}
+
+	/**
+	 * Returns the name the sections print to, adopting the platform default when none is set yet.
+	 */
+	private String resolvePrinterName() {
+		if (currentPrinterName == null) {
+			PrinterData defaultData = Printer.getDefaultPrinterData();
+			if (defaultData != null) {
+				currentPrinterName = defaultData.name;
+			}
+		}
+		return currentPrinterName == null ? "" : currentPrinterName;
+	}
+
+	/**
+	 * Returns the last printed conditions text if voyage and port are still the same, else empty
+	 * text.
+	 */
+	private String getRememberedCondition() {
+		if (lastCondition.length() == 0) {
+			return "";
+		}
+		OasisDataManager.getInstance();
+		boolean sameVoyage = isSame(lastConditionVoyage, OasisDataManager.getIndicator().getVoyNo());
+		boolean samePort = isSame(lastConditionPort, OasisDataManager.getIndicator().getPort());
+		return sameVoyage && samePort ? lastCondition : "";
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Keeps the choices for the next dialog. Called for Print only, so Cancel leaves the earlier
+	 * ones alone.
+	 */
+	private void rememberChoices() {
+		lastSections.clear();
+		for (Button check : sectionChecks) {
+			if (check.getSelection()) {
+				lastSections.add(check.getText());
+			}
+		}
+		lastCondition = sStabilityCond;
+		lastConditionVoyage = myVoyage;
+		lastConditionPort = myPOD;
 	}
 
 	private void initialPrint() {
@@ -195,21 +313,18 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// The OK button is relabelled Print and made the default button. Printing itself happens
-		// in buttonPressed, not in this listener.
-		Button button = createButton(parent, IDialogConstants.OK_ID, "Print", true);
-		button.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-			}
-		});
+		// in buttonPressed. The button is enabled only while a section is ticked.
+		createButton(parent, IDialogConstants.OK_ID, "Print", true);
+		updateSelectionState();
 
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
 	/**
-	 * A fixed 359 by 317 pixel size replaces the size JFace would compute from the contents.
+	 * A fixed 359 by 342 pixel size replaces the size JFace would compute from the contents.
 	 */
 	protected Point getInitialSize() {
-		return new Point(359, 317);
+		return new Point(359, 342);
 	}
 
 	@Override
@@ -234,6 +349,9 @@
 			myPOD  = OasisDataManager.getIndicator().getPort();
 
 			sStabilityCond = txtCondition.getText();
+
+			// Stored before any section prints, so the choices survive a print that fails.
+			rememberChoices();
 
 			// Sections print in a fixed order, which differs from the on-screen order: cargo,
 			// tank, status, shear force/bending moment, then torsional moment. For example, with
